The cache loader handles exactly one file per request. A caller that has several saved cache maps to bring back must queue one intent per file. If the service is being shut down partway through, every queued file is still opened and parsed in full before it is answered CANCELLED.

Requests should be able to name several files at once in a string-array extra, FILENAMES. Each file should still get its own reply, in the same format as today. Once the loader is cancelled, it should answer any file it has not read yet with CANCELLED without reading it.

Requests that carry only FILENAME should keep working as they do now.

Today onHandleIntent reads one string extra, FILENAME. It answers ERROR when that extra is null or empty. Otherwise it calls readFile, which opens the private file and parses it under AudioCacheSaver.FILE_LOCK, and then hands the map to AudioCacheService.putCacheMap unless the cancelled flag was set meanwhile. It then builds a single broadcast whose action ends in the result word and echoes FILENAME and the MERGE_AND_DELETE flag.

That shape forces one intent per file. Because the service queues intents, a caller restoring several maps sends several start requests. If the service is destroyed, the remaining queued work is wasted, since the only cancellation check sits after the full read. The field comment states this outright: the flag is checked only after the whole file has been read.

I want a request to carry a list of names in a FILENAMES string-array extra. The loader will walk the list in order and send one reply per name. Receivers match on the action suffix and read the echoed FILENAME, so one broadcast per file with the existing extras is the natural reply. A single combined broadcast listing all outcomes would force every receiver to learn a new format. Per-file replies keep the protocol exactly as receivers know it.

The cleanest way is to split the method in two. A private load method turns one name into a result word: ERROR, CANCELLED, LOADED or FILE_NOT_FOUND. A private sendResult method builds and sends the broadcast. onHandleIntent then only works out the list of names and the flag and loops. The loading logic itself does not change for a single name. An empty or null name still yields ERROR, and it does so before anything else is looked at. A FileNotFoundException still maps to FILE_NOT_FOUND, and any other IOException is printed and maps to ERROR. The map is still registered only when cancelled is false after the read. readFile stays as it is, since AudioCacheUpdater and the service test call it directly.

The one new step in load is a check of cancelled before readFile is called. This is what makes batching worthwhile: once onDestroy has set the flag, the remaining names are answered CANCELLED straight away rather than each taking the file lock and parsing a whole map that would be thrown away. It also applies to a single-name request that begins after cancellation. Such a request now replies CANCELLED without opening the file, even where the file is missing and the reply would otherwise have been FILE_NOT_FOUND. That is a visible difference, but only in a service that is already shutting down, and CANCELLED is the more honest answer there.

Compatibility decides how the list is formed. If FILENAMES is absent or an empty array, the list is the single value of FILENAME, which may be null. That null goes through load and yields ERROR with a null FILENAME echoed back, exactly as now. When FILENAMES has entries, FILENAME is ignored. I prefer that to merging the two, because a request mixing both has no obvious ordering. The MERGE_AND_DELETE flag is read once and echoed with every reply, still false when absent. Any receiver acting on it will therefore act once per file, which is presumably what a caller batching merges wants. A null or empty entry inside the array gets its own ERROR reply and does not stop the others.

Two examples make this concrete. An intent with FILENAME "a.dat" and no array, where the file exists, gives one broadcast ending in LOADED with FILENAME "a.dat", before and after. An intent with FILENAMES {"a.dat", "b.dat"} and no FILENAME gives, under the current lines, a single ERROR broadcast with a null FILENAME, because the array is never looked at. Under the new lines it gives two broadcasts, LOADED for "a.dat" and then LOADED for "b.dat", with both maps registered. If "b.dat" did not exist, the second reply would be FILE_NOT_FOUND and the first would be unaffected.

The comments need to follow. The file header and the class javadoc describe a single map and a single outcome; they should say one or more files, one reply each. The cancelled field comment should say that the flag is checked both before and after each read. The callers that build intents today, in AudioCacheService and Audio574983, probably set only FILENAME and maybe MERGE_AND_DELETE, so they keep working without change.

A test should pin down five things. A FILENAMES request with two existing files yields two LOADED replies in array order, and both maps are registered. A missing or empty entry in the middle yields its own FILE_NOT_FOUND or ERROR while its neighbours load. A FILENAME-only request still yields one reply with the flag echoed. An intent with neither extra still yields one ERROR with a null filename. Cancellation is harder to drive from a test, but setting the service up so that onDestroy runs before the intent is handled should show CANCELLED for every name and no registration.

@@ -1,8 +1,10 @@
 /*
- * Loads a saved audio cache map on the IntentService worker thread and publishes it. The file is
+ * Loads one or more saved audio cache maps on the IntentService worker thread and publishes them.
+ * Each file is
  * read under the lock shared with the saver and updater, and the map is registered in
- * AudioCacheService's registry unless the service is being destroyed. The outcome goes back as a
- * local broadcast whose action ends in the result word, so receivers match on that suffix and read
+ * AudioCacheService's registry unless the service is being destroyed. The outcome for each file goes
+ * back as its own local broadcast whose action ends in the result word, so receivers match on that
+ * suffix and read
  * the echoed extras.
  */
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
@@ -18,14 +20,15 @@
 import java.io.IOException;
 
 /**
- * Reads the app file FILENAME, registers its map with AudioCacheService under that name and
- * replies LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE.
+ * Reads the app files named in FILENAMES, or the single file FILENAME when that array is absent or
+ * empty, registers each map with AudioCacheService under its name and replies once per name, in
+ * order, LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
     /**
      * Set from onDestroy on the main thread and read on the worker thread, hence volatile; it is
-     * checked only after the whole file has been read.
+     * checked before each file is read, so later names are not read, and again after each read.
      */
     private volatile boolean cancelled;
 
@@ -48,32 +51,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FILENAME");
-        String result = "LOADED";
+        String[] filenames = intent.getStringArrayExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FILENAMES");
+        if (filenames == null || filenames.length == 0) {
+            filenames = new String[] {intent.getStringExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FILENAME")};
+        }
+        // The caller's MERGE_AND_DELETE flag is passed back unchanged with every reply, false when
+        // it was absent, for the receiver to act on.
+        boolean mergeAndDelete = intent.getBooleanExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.MERGE_AND_DELETE", false);
+        for (String filename : filenames) {
+            sendResult(filename, load(filename), mergeAndDelete);
+        }
+    }
+
+    /** Loads and registers one file and returns the result word for its reply. */
+    private String load(String filename) {
         if (filename == null || filename.length() == 0) {
-            result = "ERROR";
-        } else {
-            try {
-                AudioCacheMap map = readFile(this, filename);
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    AudioCacheService.putCacheMap(filename, map);
-                }
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
+            return "ERROR";
+        }
+        if (cancelled) {
+            // Names reached after a cancellation are answered without reading their files.
+            return "CANCELLED";
+        }
+        try {
+            AudioCacheMap map = readFile(this, filename);
+            if (cancelled) {
+                return "CANCELLED";
             }
+            AudioCacheService.putCacheMap(filename, map);
+            return "LOADED";
+        } catch (FileNotFoundException e) {
+            return "FILE_NOT_FOUND";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    /** Sends the reply for one file, its action ending in the result word. */
+    private void sendResult(String filename, String result, boolean mergeAndDelete) {
         Intent broadcast = new Intent("com.callarex.kicau.burung.perkutut.lokal.mp3.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FILENAME", filename);
-        // The caller's MERGE_AND_DELETE flag is passed back unchanged, false when it was absent,
-        // for the receiver to act on.
-        broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.MERGE_AND_DELETE", mergeAndDelete);
         broadcaster.sendBroadcast(broadcast);
     }
 
